A user's value for a topic is one opaque string. Some callers keep several values in it, joined by a separator, and each one has to split the string itself. That means handling a missing value separately and treating the separator as a regular expression. Storing such a list means joining it by hand, and nothing stops a part from containing the separator, which breaks reading it back later. The entity should be able to give its value back as separate parts and store a list of parts, so that writing and reading them always match. It should also be possible to create a row with its value in a single step.

The entity keeps a single `userData` string per user and topic and passes it through the blob converter unchanged. Nothing in it knows that some topics hold a list. I know the service code reads one such row with `own.getUserData().split(HOUR_CONVERSION_SEPARATOR)` after first checking for null. When it writes, it creates a row with `new UserData(currentUser(em), topic)` and then calls `setUserData(text)` separately. Every topic that stores several values would have to repeat this handling, and each copy can get the details wrong.

The need is a pair of operations that are exact inverses of each other, plus a constructor that also takes the value. I want these operations on the entity itself, because the entity owns the stored string and is the only place where the encoding can be defined once. A helper class in the service layer would work, but then the entity's value would have one meaning in one caller and another meaning elsewhere.

There is one trap in how this class is mapped. The annotations sit on the getters, so the persistence provider uses property access. A new no-argument method that starts with `get` would probably be taken for a persistent property and mapped to a column that does not exist. For that reason I name the methods `splitUserData(String separator)` and `joinUserData(String separator, String... parts)`. Both take arguments and neither follows the bean pattern, so they need no `@Transient` and cannot affect the mapping. The small separator check is a private static method, which the provider also ignores.

The split treats the separator as literal text by wrapping it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. It also passes a limit of -1, so empty parts, including trailing ones, are kept. Here is an example. A stored value of "8.5.7" split on "." gives ["8", "5", "7"] with the new method. A plain `split(".")` treats the dot as a pattern that matches every character, so it returns an empty array. With ";" and a stored "8;7.5;" the new method gives ["8", "7.5", ""], while the default split would silently drop the last empty part. Keeping that part is what makes the round trip exact.

The edge cases have to line up in both directions. Null user data splits to an empty array, and joining zero parts (or a null array) stores null, so "no parts" and null always map to each other. An empty stored string splits to one empty part, and joining a single empty part gives back the empty string, so those two cases cannot be confused. A null part is stored as nothing between two separators, so it reads back as an empty part. A part that contains the separator is rejected with an `IllegalArgumentException` that names its index. Storing it would create extra parts when the value is read back. A null or empty separator is rejected in both methods, because splitting on an empty pattern would break the value into single characters, and joining with it could not be undone.

`joinUserData` writes the value through `setUserData`, so any later change to the setter also applies to values stored this way. The new three-argument constructor delegates to the existing two-argument one and then sets the value. The id stays null until the generator fills it in, just as it does now.

Nothing existing changes: `getUserData`, `setUserData`, both constructors, the column mapping and the stored text all behave as before. A string written by hand and one written by `joinUserData` look the same in the database. The service code therefore keeps working, and it can move to the new methods whenever its maintainers choose. I also extend the class comment, because "a value" no longer describes everything the entity offers.

A test should cover the round trip for ["8", "", "7.5", ""] with ";", and the literal "." case above. It should check that null user data gives an empty array and that joining no parts leaves the value null. It should check that a single empty part round-trips as the empty string, and that a null part reads back as an empty one. Finally, it should check that a part containing the separator, and an empty or null separator, each raise `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package com.pelsavia.pr.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,7 +25,8 @@
 import org.eclipse.persistence.annotations.Converter;
 
 /**
- * User preference value for a user for a particular topic
+ * User preference value for a user for a particular topic. A value may also hold several parts
+ * joined by a literal separator, read and written with splitUserData and joinUserData.
  */
 @Entity
 @Table(name = "userdata")
@@ -59,6 +61,21 @@
   }
 
   /**
+   * Constructor.
+   * 
+   * @param user
+   *          user
+   * @param topicName
+   *          topic name
+   * @param userData
+   *          initial user data value
+   */
+  public UserData(User user, String topicName, String userData) {
+    this(user, topicName);
+    this.userData = userData;
+  }
+
+  /**
    * Each insert advances KEY_SEQ_NUM in the NEXTKEY row named userdata_user_data_id by one,
    * because allocationSize is 1 and no block of ids is reserved ahead.
    */
@@ -126,6 +143,58 @@
    */
   public void setUserData(String userData) {
     this.userData = userData;
+  }
+
+  /**
+   * Splits the user data into the parts separated by the given literal separator. Empty parts,
+   * including trailing ones, are kept. Null user data gives an empty array.
+   * 
+   * @param separator
+   *          literal separator, not null or empty
+   * @return the parts of the user data
+   */
+  public String[] splitUserData(String separator) {
+    checkSeparator(separator);
+    if (userData == null) {
+      return new String[0];
+    }
+    return userData.split(Pattern.quote(separator), -1);
+  }
+
+  /**
+   * Stores the given parts as the user data, joined by the given literal separator. Null parts
+   * are stored as empty parts; no parts at all store null user data.
+   * 
+   * @param separator
+   *          literal separator, not null or empty
+   * @param parts
+   *          the parts to store, none of which may contain the separator
+   */
+  public void joinUserData(String separator, String... parts) {
+    checkSeparator(separator);
+    if (parts == null || parts.length == 0) {
+      setUserData(null);
+      return;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        joined.append(separator);
+      }
+      if (parts[i] != null) {
+        if (parts[i].contains(separator)) {
+          throw new IllegalArgumentException("Part " + i + " contains the separator: " + parts[i]);
+        }
+        joined.append(parts[i]);
+      }
+    }
+    setUserData(joined.toString());
+  }
+
+  private static void checkSeparator(String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("Separator must not be null or empty");
+    }
   }
 
   @Override
